The home header does not cope with an enlarged system font size. Its height below the status bar is locked at 60dp, so when greeting, name and city are all present the text outgrows the row and gets cut. The notification count has the same trouble: "99+" has to squeeze into a fixed 18dp circle.

Let the header become taller when its text needs it, and keep it at 60dp at the default font size. The count must stay on one line inside its badge, which may widen. Its text may stop growing at a moderate enlargement, because the bell keeps its size.

The header mixes two kinds of units. The Row is fixed with height(60.dp), while the text inside it is sized in sp, so the text follows the user's font scale and the container does not. The notification badge repeats the pattern on a smaller scale: a Box of size(18.dp) holds a Text with a 10.sp font. Both look right at a font scale of 1 and break as the scale rises.

The arithmetic for the row is simple. The greeting, name and city lines have line heights of 14sp, 20sp and 14sp, which is 48sp together. At scale 1 that is 48dp inside 60dp, leaving 12dp free. With linear scaling, 60 divided by 48 gives 1.25, so any font scale above 1.25 needs more height than the row allows.

Take a font scale of 1.3 with all three lines present. The text needs 62.4dp and the present row offers 60dp, so the bottom line probably loses its lower edge. At a scale of 2 the greeting and name alone take 28dp plus 40dp, which is 68dp, so there is no room left for the city at all. These are the users who most need to read it.

The direct cure is to treat 60dp as a minimum instead of an exact height. With heightIn(min = HeaderMinHeight) the row is 60dp whenever its content is smaller, and follows the content otherwise. A minimum alone would let the tall text touch the bottom of the gradient and the status bar area, so I also add 4dp of vertical padding. It sits after heightIn in the modifier chain, so it counts inside the minimum.

I pick 4dp so that the default appearance does not move. At scale 1 the three lines and the padding come to 48dp plus 8dp, which is 56dp and still under 60dp, so the row stays at 60dp. A 6dp padding would land on exactly 60dp, and pixel rounding of the line heights could then push the row slightly taller on some densities. At scale 1.3 the new row is 62.4dp plus 8dp, so 70.4dp, and nothing is cut.

The alternative for the row is to cap the text scale or drop the city line when space is short. Both take something away from a user who has asked for larger text, and the header has no real need to be exactly 60dp. The gradient is drawn by a background placed before the insets padding and the height, so it stretches with the row without further work.

The badge cannot be solved the same way, because its surroundings really are fixed. It sits in a 44dp bell box, which is clipped to a circle, and it is inset by 6dp at the top and 4dp at the end. If the badge were allowed to grow freely, a label of "99+" at scale 2 would need close to the whole 40dp of remaining width, and its start edge would begin to be cut by the circular clip. It would also hide most of the bell.

So the badge gets two rules. Its height stays at 18dp and its width has a minimum of 18dp, with 3dp of horizontal padding inside, so a short count remains a circle and a longer one becomes a pill. CircleShape rounds by half of the shorter side, so the same shape serves both cases. The text follows the user's font scale only up to 1.5. With a 12dp line height at scale 1, that limit gives exactly 18dp, which is the height of the badge.

To apply the limit I read fontScale from LocalDensity, cap it, compute the size in dp and convert it with toSp(). The conversion cancels the user's own scale, so the capped factor is the only one left in the result. At scale 1 this yields the same 10sp font as now, and a scale below 1 shrinks the text as it does today. I could freeze the badge text at 10dp for every user, which is simpler, but then the count would not grow at all, and there is room for moderate growth.

A count of 150 shows the difference. Today it becomes "99+" at 10sp, which I estimate at about 17dp wide in bold, so at scale 1 it nearly fills the 18dp circle and its corners probably reach past the curve. At scale 1.5 it needs roughly 26dp and has 18dp, so it wraps or is cut, since the Text limits neither wrapping nor lines. Under the new rules the badge is about 23dp wide at scale 1 and about 32dp at scale 1.5, with the label on a single line.

A count of 5 should look the same as before in outline. One digit plus 6dp of padding is about 12dp at scale 1, which is below the minimum, so the badge is still an 18dp circle. The badge Text currently sets no lineHeight and probably inherits a larger one from the theme's text style. I set it explicitly, because the 18dp height only works if the line height is known, and the digit may sit slightly higher or lower as a result.

The badge is worth its own private composable, because the density reading and the size calculation would otherwise sit in the middle of the bell's layout. Its position stays at the call site, where align is available from the enclosing Box. Because it is pinned to TopEnd, any extra width extends toward the start and away from the edge of the bell box. It also stays a child of that box, so the label remains grouped with the bell for accessibility services as it is now.

The signature of HomeTopBar does not change, so callers compile as before. What they can notice is that the header may now be taller than the status bar inset plus 60dp. A parent that lays it out in a Column or a top bar slot should simply follow the measured height. Any screen that hardcodes 60dp as an offset for its content would overlap at large font sizes, and that still has to be checked.

A test should supply LocalDensity with a chosen fontScale and measure the result. At scale 1 with all three lines the header should be 60dp plus the inset, and at 1.3 it should be taller, with the city line displayed in full. For the badge, counts of 5, 42 and 150 at scales 1, 1.5 and 2 should each give a single-line label that lies within its badge. The badge should be 18dp high every time, and the text should be equally large at 1.5 and 2.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +55,22 @@
  */
 private val OnHeader = Color.White
 private val OnHeaderMuted = Color.White.copy(alpha = 0.82f)
+
+/**
+ * Smallest height of the header below the status bar. The greeting, name and city lines are 14sp,
+ * 20sp and 14sp high, so with the vertical padding they fit into it at the default font size. With
+ * a larger system font the header grows past it.
+ */
+private val HeaderMinHeight = 60.dp
+private val HeaderVerticalPadding = 4.dp
+
+/**
+ * The badge has a fixed height and is at least as wide as it is high. Its text follows the system
+ * font scale only up to the limit below, because the bell box around it does not grow. At that
+ * limit the 12dp line of the label is exactly as high as the badge.
+ */
+private val BadgeHeight = 18.dp
+private const val BadgeMaxFontScale = 1.5f
 
 @Composable
 fun HomeTopBar(
@@ -72,15 +91,17 @@
     val greeting = if (parts.size >= 2) parts[0] else ""
 
     // The background comes before the insets padding, so the gradient also paints the status bar
-    // area. The 60dp height applies to the content below that inset, so the total height is the
-    // inset plus 60dp.
+    // area. The minimum height applies to the content below that inset, so the total height is the
+    // inset plus 60dp at the default font size. The text is sized in sp, so the height must not be
+    // fixed: with a large system font the three lines need more than 60dp and would be cut. The
+    // vertical padding is part of the minimum and keeps tall text off the edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(HomeBrand.headerGradient())
             .windowInsetsPadding(WindowInsets.statusBars)
-            .height(60.dp)
-            .padding(horizontal = 16.dp),
+            .heightIn(min = HeaderMinHeight)
+            .padding(horizontal = 16.dp, vertical = HeaderVerticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -168,24 +189,14 @@
                 )
                 if (notificationCount > 0) {
                     // The badge is pinned to the top-end corner of the 44dp bell box. The padding
-                    // moves it in so it sits over the icon's edge.
-                    Box(
+                    // moves it in so it sits over the icon's edge. A wider label extends the badge
+                    // toward the start, away from the edge of the bell box.
+                    BellBadge(
+                        count = notificationCount,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(top = 6.dp, end = 4.dp)
-                            .size(18.dp)
-                            .background(MaterialTheme.colorScheme.error, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42". This
-                        // keeps the label short enough for the 18dp circle.
-                        Text(
-                            text = if (notificationCount > 99) "99+" else notificationCount.toString(),
-                            color = MaterialTheme.colorScheme.onError,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                            .padding(top = 6.dp, end = 4.dp),
+                    )
                 }
             }
         }
@@ -225,3 +236,40 @@
         }
     }
 }
+
+/**
+ * Count badge of the notification bell. A short count is drawn in a circle; a label that needs
+ * more width turns the circle into a pill.
+ */
+@Composable
+private fun BellBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val scale = density.fontScale.coerceAtMost(BadgeMaxFontScale)
+    // Converting from dp cancels the system font scale, so only the capped scale takes effect.
+    val labelSize = with(density) { (10 * scale).dp.toSp() }
+    val labelLineHeight = with(density) { (12 * scale).dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .height(BadgeHeight)
+            .widthIn(min = BadgeHeight)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42". This keeps the label
+        // short enough for the bell box.
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = labelSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = labelLineHeight,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
